Tapping any panel item other than image share for a long image writes the whole bitmap to a local file before the tap returns, so the interface can freeze while a tall picture is saved. Please keep the panel responsive during the save, and still hand the item its content on the main thread once the file exists. If the user taps again before a save ends, only the latest tap should go through. If the screen has closed by then, the tap should be dropped. Image share items must keep responding immediately with unchanged content.

For every channel except `ShareChannelType.IMAGE_SHARE`, `onItemClick` takes the bitmap, prepares the content, calls `new ImageSaver().saveImage(image)` and uses the returned path on the very next line. This is a click handler, so it runs on the main thread, and the save has to finish before the tap returns. A long image is the worst case for that, since its height has no natural limit and compressing and writing it grows with its size. The cause is simply that the save and the hand-over to the item form one straight sequence.

The save needs to move to a background thread, while everything that touches the content or the item stays on the main thread. `AsyncTask` fits this well: `doInBackground` returns the path and `onPostExecute` receives it on the main thread. A raw thread with a `Handler` would also work, but I would have to build the ordering myself. Plain `execute()` runs tasks one after another, so two quick taps cannot save at the same moment. That matters because I don't know whether the saver picks distinct file names. `prepareImageShare` stays where it is, before the save, so its order relative to the later setters is the same.

Going asynchronous opens a gap that the blocking version doesn't have: a second tap can arrive while the first save is running. The `ShareContent` is probably one object shared by all items in the panel, with its channel type set for each tap. If the first item were called after a second tap, it could receive content marked for the other channel. I therefore number the taps and let only the latest one through. The number is taken before the image share check, so an image share tap also replaces a pending save. Ignoring taps during a save would be simpler, but it would leave the user stuck with the first choice. The counter is only touched on the main thread and needs no locking.

The activity needs a second look too. The reference fetched at tap time may be stale when the save ends, so I read `mActivityRef` again at that point. A null check alone is too weak there, because the pending task holds the tapped view, which can keep the activity alive after it closes. I also check `isFinishing()`, and `isDestroyed()` where the platform has it, from API level 17. The task holds that view only until the save completes, which I accept.

Take one tap on a non-image channel where the save returns `/cache/a.png`. Under the present lines the tap blocks for the whole save, then the URL and both types are set and the item is called before the handler returns. Under the new lines the tap gets number 1 and returns at once. When the save ends the number still matches, the same three setters run and the item is called with the same content. If the save returns an empty string, the item is not called in either case.

Now take two taps, A and then B, while A is still saving. Today B has to wait behind A's blocked handler, and both items are called in turn. With the change A holds number 1 and the counter moves to 2, so A's result is dropped and only B's item is called. B still waits for A's save to finish, because the saves are queued, but the interface stays live meanwhile.

The panel is built from a config and a channel, and that constructor stays as it is. Two things outside this handler still need checking: that nothing recycles the bitmap when the panel closes, and that the saver does not depend on the main thread. Tests should pin down that the save runs off the main thread, that the item is called on the main thread with the saved path, that a superseded tap or a finished activity produces no call, and that an image share tap is forwarded synchronously.

@@ -2,12 +2,15 @@
  * Handles a tap on an item in the panel opened for a long image. An image-share item gets the
  * content unchanged. Any other item gets it only after the bitmap is saved to a local file and the
  * content is switched to the image type. Nothing happens when the activity is gone, no bitmap is
- * set, or saving yields no path.
+ * set, or saving yields no path. The bitmap is saved in the background, and only the latest tap is
+ * passed on when its save ends.
  */
 package com.bytedance.ug.sdk.share.channel.image;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,6 +27,9 @@
 public class ImageItemClickHandler extends SharePanelController {
     private static volatile IFixer __fixer_ly06__;
 
+    // Number of the latest tap. Read and written on the main thread only.
+    private int mLastTapId;
+
     public ImageItemClickHandler(SharePanelConfig panelConfig, ShareChannel shareChannel) {
         super(panelConfig, shareChannel);
     }
@@ -38,6 +44,7 @@
             // then the click is dropped.
             Activity activity = mActivityRef.get();
             if (activity != null) {
+                int tapId = ++mLastTapId;
                 if (shareContent.getShareChanelType() == ShareChannelType.IMAGE_SHARE) {
                     panelItem.onItemClick(activity, view, shareContent);
                     return;
@@ -46,17 +53,40 @@
                 Bitmap image = shareContent.getImage();
                 if (image != null) {
                     com.bytedance.ug.sdk.share.common.helper.ShareContentHelper.prepareImageShare(shareContent);
-                    // A null or empty path leaves the content as it is, and the item is never told
-                    // of the click.
-                    String imagePath = new ImageSaver().saveImage(image);
-                    if (!TextUtils.isEmpty(imagePath)) {
-                        shareContent.setImageUrl(imagePath);
-                        shareContent.setShareContentType(ShareContentType.IMAGE);
-                        shareContent.setSystemShareType(ShareContentType.IMAGE);
-                        panelItem.onItemClick(activity, view, shareContent);
-                    }
+                    saveAndForward(tapId, image, panelItem, view, shareContent);
                 }
             }
         }
     }
+
+    private void saveAndForward(final int tapId, final Bitmap image, final IPanelItem panelItem, final View view, final ShareContent shareContent) {
+        // Tasks started with execute() run one after another, so quick taps never save at once.
+        new AsyncTask<Void, Void, String>() {
+            @Override // android.os.AsyncTask
+            protected String doInBackground(Void... params) {
+                return new ImageSaver().saveImage(image);
+            }
+
+            @Override // android.os.AsyncTask
+            protected void onPostExecute(String imagePath) {
+                // A later tap may have changed the content, so an older one is dropped.
+                if (tapId != mLastTapId) {
+                    return;
+                }
+                // The activity may have closed while the bitmap was being saved.
+                Activity activity = mActivityRef.get();
+                if (activity == null || activity.isFinishing() || (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed())) {
+                    return;
+                }
+                // A null or empty path leaves the content as it is, and the item is never told
+                // of the click.
+                if (!TextUtils.isEmpty(imagePath)) {
+                    shareContent.setImageUrl(imagePath);
+                    shareContent.setShareContentType(ShareContentType.IMAGE);
+                    shareContent.setSystemShareType(ShareContentType.IMAGE);
+                    panelItem.onItemClick(activity, view, shareContent);
+                }
+            }
+        }.execute();
+    }
 }
